When a launcher menu action fails, the app has no way to find out. If a screen cannot be opened or the container cannot be locked, the helper writes a history entry and returns as if all went well, so the user taps an option and sees nothing happen.

The code that sets up the helper should be able to ask to be told about a failed launch or a failed lock, with enough detail to react sensibly. A container that did lock must never be reported as failed. Without such a request, behaviour must stay as it is, including the history entries.

Both places in this class that can fail end in a catch block that only writes to `history`. `startActivityAsUser` logs the exception message, the intent and the user at error level, and `lockContainer` logs the message at info level. Both functions return `Unit`, so a caller cannot tell a failed launch from a successful one. The KDoc on `startActivityAsUser` even says that the caller gets no signal. For an option menu this matters, because the user's tap simply appears to be ignored.

The direct alternative is to return a Boolean from each action. `lockContainer` is an override, so its signature belongs to an interface that I would have to change together with every other implementation. Rethrowing is worse, because callers probably rely on these functions never throwing. An optional listener on the implementation class avoids both problems. It defaults to null, so a helper that nobody configures behaves exactly as it does today. The limitation is that the property sits on `MoreOptionHelperImpl` and not on the interface, so it has to be set where the concrete object is created or by code that holds the concrete type.

I want two callbacks instead of one, since the two failures carry different information. A failed launch has an intent and a target user, and both help the host decide what to tell the user. A failed lock has neither an intent nor a screen. Squeezing both into one method would mean nullable parameters that every listener has to interpret. Both callbacks receive the exception itself, so the host can distinguish an `ActivityNotFoundException` from a `SecurityException` without parsing log text.

`lockContainer` needs some care, because its try block covers two steps: the call to `sfwTrustManager.lockContainer` and the toast. Showing a toast can throw as well, for example on a thread that has no `Looper`. If the catch block always called the listener, a container that had locked correctly would be reported as not locked. I therefore record in a local `locked` flag that the lock call returned, and I notify only while that flag is still false. The history entry is written in both cases, as it is now.

There is a second trap in the same function. `userId` is read inside the try block, so if obtaining it throws, the exception is caught and logged today. Passing `userId` to the listener from the catch block would read it again outside that protection, and the same failure could then escape to the caller. For that reason the lock callback receives only the exception. In `startActivityAsUser` the user is a plain parameter, so passing it on is safe there.

Take a launch for user 10 whose activity is missing, so the wrapper throws an `ActivityNotFoundException`. Today the error entry ends with `userId[10]` and nothing else happens. With a listener set, the same entry is written first, and then `onLaunchFailed` receives that intent, 10 and the exception. For a lock that throws with the message `denied`, the entry stays `lockContainer() - occur exception[denied]`, and `onLockFailed` follows. If the lock succeeds and only the toast throws, the entry is written and the listener is not called.

The listener runs synchronously on the thread that called the action, after logging, so the history entry exists even if the listener misbehaves. I do not catch exceptions from the listener, because hiding a bug in the host's own code would recreate the silence I am trying to remove. The helper keeps a strong reference to the listener, so a screen that registers itself should set the property back to null when it goes away. I put that in the KDoc. The comments that describe failures as only logged also have to be corrected.

Tests should use a mocked `contextWrapper` and `sfwTrustManager`. They should pin down that a throwing launch reports the same intent, user and exception, that a throwing lock reports its exception, and that successful calls report nothing. One case should let the lock succeed and the toast throw, and check that `onLockFailed` is never called. Another should leave the listener null and check that failures are still logged and do not throw.

@@ -4,7 +4,8 @@
  * comes from Koin through get<Intent>() on every call, so the builders share no Intent state. Most
  * launches go to userId, which is read once on first use. The feedback view goes to user 0, and
  * isSamsungMembersEnabled gates it by an installed package version. Exceptions from launching or
- * locking are logged to the history instead of being thrown.
+ * locking are logged to the history instead of being thrown. A FailureListener, if one is set, is
+ * also told about a failed launch or a failed lock.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -58,6 +59,28 @@
         context.packageName == "com.samsung.knox.securefolder"
     }
 
+    /**
+     * This is null by default, and failures are then only logged. The reference is strong, so a
+     * screen that registers itself should set this back to null when it goes away.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * The callbacks run on the thread that called the action, after the failure has been logged.
+     * Exceptions thrown by a callback are not caught here.
+     */
+    interface FailureListener {
+        /**
+         * The activity for intent could not be started for userId.
+         */
+        fun onLaunchFailed(intent: Intent, userId: Int, cause: Exception)
+
+        /**
+         * The container was not locked. This is not called if only the toast fails after locking.
+         */
+        fun onLockFailed(cause: Exception)
+    }
+
     companion object {
         private const val VEC_TRIProvider_STRING = "com.samsung.android.voc"
         private const val TRIProvider_MIN_VERSION = 170001000L
@@ -132,14 +155,20 @@
 
     /**
      * The toast shows only if lockContainer returns normally. On failure the exception is logged
-     * at info level and no toast appears.
+     * at info level and no toast appears. The failureListener is told only if the lock itself
+     * failed, not if showing the toast did.
      */
     override fun lockContainer() {
+        var locked = false
         try {
             sfwTrustManager.lockContainer(userId)
+            locked = true
             Toast.makeText(context, R.string.secure_fold_locked, Toast.LENGTH_SHORT).show()
         } catch (ex: Exception) {
             history.i(tag, "lockContainer() - occur exception[${ex.message}]")
+            if (!locked) {
+                failureListener?.onLockFailed(ex)
+            }
         }
     }
 
@@ -247,13 +276,14 @@
 
     /**
      * Null goes as the options argument. Any Exception from the launch is logged with the intent
-     * and user, and the caller gets no signal that it failed.
+     * and user, and then passed to the failureListener. The caller itself gets no signal.
      */
     private fun startActivityAsUser(intent: Intent, userId: Int) {
         try {
             contextWrapper.startActivityAsUser(context, intent, null, userId)
         } catch (ex: Exception) {
             history.e(tag, "startActivityAsUser() - occur exception[${ex.message}], intent[${intent}], userId[${userId}]")
+            failureListener?.onLaunchFailed(intent, userId, ex)
         }
     }
 }
